The list-handling code in PackageData repeats the same pattern five times in three places. Each of the five lists has its own prototype declaration plus a static block that adds one empty element. Each is read with its own unchecked cast, and each is written behind its own copied null check. Adding or retyping a list means touching all three places in the same way, and a slip in any one is easy to miss. The list handling should be expressed once. The encoded tags, their order, the optional/required flags and the public fields must stay exactly as they are.

The struct carries five optional lists at tags 3 to 7. Each one has a static prototype used by the decoder: defaultOrders, defaultTasks, defaultRewards, defaultItems and defaultNotes. Today every prototype is declared as an empty ArrayList and then filled in a separate static initializer block that adds one freshly constructed element. That makes five pairs of declaration plus a three-line static block, identical except for the element type and the variable name.

readFrom repeats the shape again. Each list is read with _is.read(prototype, tag, false), and the Object result is cast to the concrete ArrayList type, which is an unchecked cast in each of the five lines. writeTo does the same a third time, with an if (null != list) block around _os.write(list, tag) for each of the five lists. So the knowledge of how an optional list is prototyped, read and written lives in fifteen hand-copied spots. Adding a sixth list, or fixing a mistake in how lists are handled, means touching all of them consistently.

I want each of those three concerns written once. For the prototypes, a small generic static helper can take the single empty element, put it into a new ArrayList and return the list. The five declarations then become one-liners such as defaultOrders = prototypeOf(new OrderInfo()). Static field initializers may call a static method declared later in the class, so the helper can sit at the bottom next to the other helpers. The comment above the prototypes says each holds one empty element that supplies the element type, and that remains true.

For reading, a generic readList helper takes the stream, the prototype and the tag. It calls _is.read(prototype, tag, false) exactly as the current lines do and casts the result back to ArrayList<T>. The unchecked cast then happens in one place, annotated with @SuppressWarnings("unchecked"), instead of five. Because the type parameter comes from the prototype's declared type, the call sites get ArrayList<OrderInfo>, ArrayList<Message2> and so on without casts. The optional flag stays false for every list, as it is today.

For writing, a generic writeList helper takes the output stream, the list and the tag, and writes only when the list is non-null. Declaring it with a type parameter T and an ArrayList<T> argument keeps overload resolution on _os.write identical to the current calls. The argument is still an ArrayList, so the same collection overload of JceOutputStream.write is chosen that the current lines choose. I prefer this to passing an ArrayList<?>, where I would have to reason about the wildcard capture.

I considered going further and funnelling title and detail through similar helpers, but they are a String and a single struct and would each need their own overload. I also considered collapsing the three list helpers into a table of tag-to-field mappings iterated in a loop. That would need reflection or accessor lambdas to reach the public fields, which is heavier than the problem and unlike the rest of the code in these structs. Keeping the per-field lines in readFrom and writeTo, just shorter, keeps the tag order readable at a glance. The explicit header handling stays untouched: it is still read as required at tag 1 and still written without a null check. The comment saying so remains accurate because the lists are still guarded, only through the helper.

Nothing visible to callers changes. The public fields keep their names and types. Code elsewhere in the program iterates data.orders, reads mediaInfo.rewardList.get(i).priority, and checks mediaInfo.taskList != null before using it. All of that relies only on the fields being ArrayLists of the same element types, populated by readFrom or left null, and that is what they remain. The static prototypes keep their names and types as well, so anything in the package that might touch them still compiles.

Take a stream that contains tags 0 to 4 but no tags 5, 6 or 7. Today rewardList, itemList and noteList come back null because read is called with isRequire false and finds nothing. With the helper, the same read call with the same arguments runs, so those three fields are null again. orders and taskList come back as lists of decoded OrderInfo and Message2 elements in both versions.

For writing, consider an instance with title "a", a header set, orders set to an empty ArrayList, and every other list null. Today writeTo emits tag 0, tag 1, then tag 3 as an empty list, and skips tags 2, 4, 5, 6 and 7. With writeList the order of calls is unchanged: orders at 3, taskList at 4, rewardList at 5, itemList at 6, noteList at 7. The empty orders list is still non-null and is still written at tag 3, while the null lists are still skipped. The byte output is identical, which matters because a server produces and consumes these bytes.

There is one subtle edge to check. The prototypes must still each contain exactly one element, since the decoder reads the first element to learn the element type. prototypeOf adds exactly one element and returns the list it created, so each prototype holds a single empty instance just as the static blocks produced.

A test should round-trip a PackageData with a mix of null, empty and populated lists through writeTo and readFrom and compare the decoded fields, including element types. It should also encode the same instance with the current code and the refactored code and compare the byte arrays for equality. A second test should decode a stream missing all optional list tags and assert that the five list fields are null.

@@ -23,30 +23,15 @@
 	 * Each list prototype holds one empty element that supplies the element type when the stream
 	 * decodes that list.
 	 */
-	static ArrayList<OrderInfo>			defaultOrders = new ArrayList<OrderInfo>();
-	static {
-		defaultOrders.add(new OrderInfo());
-	}
+	static ArrayList<OrderInfo>			defaultOrders = prototypeOf(new OrderInfo());
 
-	static ArrayList<Message2>			defaultTasks = new ArrayList<Message2>();
-	static {
-		defaultTasks.add(new Message2());
-	}
+	static ArrayList<Message2>			defaultTasks = prototypeOf(new Message2());
 
-	static ArrayList<Schedule>			defaultRewards = new ArrayList<Schedule>();
-	static {
-		defaultRewards.add(new Schedule());
-	}
+	static ArrayList<Schedule>			defaultRewards = prototypeOf(new Schedule());
 
-	static ArrayList<Reward>			defaultItems = new ArrayList<Reward>();
-	static {
-		defaultItems.add(new Reward());
-	}
+	static ArrayList<Reward>			defaultItems = prototypeOf(new Reward());
 
-	static ArrayList<Notice>			defaultNotes = new ArrayList<Notice>();
-	static {
-		defaultNotes.add(new Notice());
-	}
+	static ArrayList<Notice>			defaultNotes = prototypeOf(new Notice());
 
 	public String						title = "";
 
@@ -76,11 +61,11 @@
 		// header at tag 1 is the only required member, so a stream without it fails to decode.
 		this.header = (TaskRecord) _is.read((JceStruct) defaultTask, 1, true);
 		this.detail = (Account) _is.read((JceStruct) defaultDetail, 2, false);
-		this.orders = (ArrayList<OrderInfo>) _is.read(defaultOrders, 3, false);
-		this.taskList = (ArrayList<Message2>) _is.read(defaultTasks, 4, false);
-		this.rewardList = (ArrayList<Schedule>) _is.read(defaultRewards, 5, false);
-		this.itemList = (ArrayList<Reward>) _is.read(defaultItems, 6, false);
-		this.noteList = (ArrayList<Notice>) _is.read(defaultNotes, 7, false);
+		this.orders = readList(_is, defaultOrders, 3);
+		this.taskList = readList(_is, defaultTasks, 4);
+		this.rewardList = readList(_is, defaultRewards, 5);
+		this.itemList = readList(_is, defaultItems, 6);
+		this.noteList = readList(_is, defaultNotes, 7);
 	}
 
 	public void writeTo(JceOutputStream _os) {
@@ -92,20 +77,36 @@
 		if (null != detail) {
 			_os.write(detail, 2);
 		}
-		if (null != orders) {
-			_os.write(orders, 3);
-		}
-		if (null != taskList) {
-			_os.write(taskList, 4);
-		}
-		if (null != rewardList) {
-			_os.write(rewardList, 5);
-		}
-		if (null != itemList) {
-			_os.write(itemList, 6);
-		}
-		if (null != noteList) {
-			_os.write(noteList, 7);
+		writeList(_os, orders, 3);
+		writeList(_os, taskList, 4);
+		writeList(_os, rewardList, 5);
+		writeList(_os, itemList, 6);
+		writeList(_os, noteList, 7);
+	}
+
+	/**
+	 * Builds a list prototype holding one empty element that supplies the element type.
+	 */
+	private static <T> ArrayList<T> prototypeOf(T element) {
+		ArrayList<T> prototype = new ArrayList<T>();
+		prototype.add(element);
+		return prototype;
+	}
+
+	/**
+	 * Reads an optional list at the given tag, typed by its prototype.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> readList(JceInputStream _is, ArrayList<T> prototype, int tag) {
+		return (ArrayList<T>) _is.read(prototype, tag, false);
+	}
+
+	/**
+	 * Writes an optional list at the given tag, leaving it out when null.
+	 */
+	private static <T> void writeList(JceOutputStream _os, ArrayList<T> list, int tag) {
+		if (null != list) {
+			_os.write(list, tag);
 		}
 	}
 }
